Every model group drawn through the 3D layer has face culling switched off while its call list runs, then switched back on. There is no way to opt out. Closed models with consistent winding therefore always rasterize their hidden back faces. Users cannot get the usual single-sided look that the layer already gives cubes after start.

Please add a layer-wide option that chooses whether model groups are drawn double-sided or with the layer's current culling. It should default to today's double-sided behaviour, so existing callers and tests see no difference.

Today the per-group draw reads the culling state with glIsEnabled(GL_CULL_FACE) into a local named cull. If culling was on, it disables it, runs grp.getCallList().call(), and enables it again. Its comment gives the intent: with culling off, the group's faces are drawn from both sides whatever their winding. That is a sound default for models loaded from arbitrary files. Those can be open meshes or have mixed winding, and culling would punch holes in them. The trouble is that the choice is hard-wired. A caller with a well-formed closed model cannot ask for back faces to be culled, even though start() sets up exactly that with glEnable(GL_CULL_FACE) and glCullFace(GL_BACK), and AABBs drawn through the batcher already get it.

The gap belongs to this layer. It is the layer that sets up culling in start() and then overrides it for models. So the option belongs on the layer, next to the field of view, as another piece of layer-wide render configuration. I will add a boolean field that defaults to true, with a getter isDoubleSidedModels and a setter setDoubleSidedModels. The default keeps every current call, including the model draws in the layer test and the AABB draw in the example game, producing the same GL calls in the same order.

I considered adding the flag as another parameter on the draw(Group, ...) and draw(WavefrontObject, ...) families. Each family already has eight or so overloads that differ by color and textured. Another boolean would double them or force an awkward positional argument next to textured. It would also push the decision onto every call site, while a setting like this is usually chosen once per scene, much as setFOV is. A layer property also mirrors how fov is read by start(). The difference is that this one is read on every group draw, so a change takes effect from the next group rather than the next start.

A second option would be to leave the culling code alone and have callers wrap their model draws in their own glEnable calls. That does not work. The group draw disables culling itself whenever it finds it enabled, so nothing the caller does before the call can keep it on.

The change inside the group draw is small. The cull local becomes doubleSidedModels && glIsEnabled(GL_CULL_FACE). Everything downstream already keys off cull: the disable before the call list and the re-enable after it. When the flag is false, both branches are skipped and the call list runs under whatever culling state is current. Short-circuiting also means the glIsEnabled query is not issued at all for single-sided drawing. That is a minor saving per group, but it falls out naturally.

Take the default case first: flag true, layer started, so culling is enabled. cull evaluates to true, culling is disabled, the call list runs, and culling is enabled again. That is identical to today, and after the call GL_CULL_FACE is still enabled. Now set the flag to false on a started layer. cull evaluates to false, no glDisable happens, the group is rasterized with back faces culled per glCullFace(GL_BACK), and GL_CULL_FACE remains enabled throughout. In both cases the state on exit matches the state on entry.

The edge case worth spelling out is a caller who has culling off already, for example drawing models outside start() and end(), or after end(), which disables culling unconditionally. With the flag true, cull is false as it is today, so nothing is toggled and the faces show from both sides. With the flag false, cull is also false, and the group is still drawn from both sides, because single-sided drawing only means using the current state. The new option therefore never enables culling on its own. I want the setter's documentation to say this, so nobody expects setDoubleSidedModels(false) to force culling on.

Several comments become inaccurate and need mending. The comment above the cull read says the state is read so culling can be switched off for the call list. That now holds only for double-sided drawing. The comment above the disable ("With culling off, the group's faces are drawn from both sides") should mention that single-sided drawing keeps the current state. The re-enable comment should note that it never fires in single-sided mode. The model-level draw says each group saves and restores its own matrix and cull state. The matrix part stays true, but the cull part now applies only when drawing double-sided. I will also add a sentence to the class Javadoc noting that model groups are double-sided by default, since that is the main behaviour a reader of the class needs to know about.

Nothing else in the group draw moves. Material handling, color and image binding, the push and pop of the matrix, and the final unbinds sit outside the cull branches and are untouched. The AABB drawing paths do not consult the flag. They never touched culling and already render with whatever start() set up, so the option only changes behaviour for models.

Thread safety is no different from fov. The field is a plain non-volatile boolean, and the layer is driven from the GL thread anyway, as start, end and the group draw issue GL calls directly. I will not synchronize the accessors. The synchronized modifiers on createMaterialBuffer guard the shared buffer, which has no counterpart here.

A test should pin down three things. First, isDoubleSidedModels returns true on a fresh layer. Second, after setDoubleSidedModels(false) and a model draw inside start() and end(), GL_CULL_FACE is still enabled right after the draw call. Third, with the flag back at true, the same draw also leaves culling enabled on exit, which guards the restore logic. A visual row in the existing layer test could draw the same model twice, once in each mode, so an open model shows the difference.

@@ -26,6 +26,9 @@
 
 /**
  * Represents a 3D layer.
+ * <p>
+ * Model groups are drawn double-sided by default, with face culling switched off while each
+ * group is drawn. See {@link #setDoubleSidedModels(boolean)} to keep culling for models instead.
  */
 public class Layer3d
 implements Layer {
@@ -33,6 +36,11 @@
      * The field of view is in degrees and defaults to 90. It is not range checked.
      */
     private        double      fov = 90.0;
+    /**
+     * Whether model groups are drawn from both sides. Defaults to true, which switches face
+     * culling off while a group's call list runs.
+     */
+    private        boolean     doubleSidedModels = true;
     private FloatBuffer        materialBuffer;
 
     /**
@@ -52,6 +60,34 @@
     public void setFOV(double fov) {
         // No validation is done. The value is only read by start when setting up the perspective.
         this.fov = fov;
+    }
+
+    /**
+     * Checks whether model groups are drawn double-sided.
+     * <p>
+     * When true, face culling is switched off while a group is drawn, so its faces show from
+     * both sides whatever their winding. When false, the group is drawn with the culling state
+     * that is already current, which for a started layer culls back faces.
+     *
+     * @return True if model groups are drawn double-sided.
+     */
+    public boolean isDoubleSidedModels() {
+        return doubleSidedModels;
+    }
+
+    /**
+     * Sets whether model groups are drawn double-sided.
+     * <p>
+     * Single-sided drawing suits closed models with consistent winding, where hidden back faces
+     * need not be rasterized. Open models or models with mixed winding should stay double-sided.
+     * Single-sided drawing never enables culling by itself; if culling is off, groups are still
+     * drawn from both sides.
+     *
+     * @param doubleSidedModels True to draw model groups double-sided, false to keep face culling.
+     */
+    public void setDoubleSidedModels(boolean doubleSidedModels) {
+        // Takes effect from the next group drawn; no GL state is touched here.
+        this.doubleSidedModels = doubleSidedModels;
     }
 
     /**
@@ -511,9 +547,11 @@
      */
     public void draw(@Nonnull Group grp, @Nonnull IVector offset, @Nullable Color color, boolean textured) {
         final Material material = grp.getMaterial();
-        // Culling state is read before drawing so that it can be switched off for the call list
-        // and turned back on only if it was on to begin with.
-        final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        // Culling is switched off for the call list only when models are drawn double-sided. In
+        // that case the state is read before drawing so that culling is turned back on only if it
+        // was on to begin with. For single-sided drawing the state is left alone and the GL query
+        // is skipped.
+        final boolean cull = doubleSidedModels && GL11.glIsEnabled(GL11.GL_CULL_FACE);
 
         // hasMaterial() is checked first, so hasImage() is never asked of a group without a
         // material. Without a material or an image, the group is drawn untextured even when
@@ -567,14 +605,15 @@
         }
 
         // With culling off, the group's faces are drawn from both sides whatever their winding.
+        // Single-sided drawing keeps the current state, so a started layer culls back faces.
         if (cull) {
             GL11.glDisable(GL11.GL_CULL_FACE);
         }
 
         grp.getCallList().call();
 
-        // Culling is re-enabled only when it was enabled on entry, so a caller that had it off
-        // keeps it off.
+        // Culling is re-enabled only when it was disabled here, so a caller that had it off keeps
+        // it off, and single-sided drawing never touches it.
         if (cull) {
             GL11.glEnable(GL11.GL_CULL_FACE);
         }
@@ -679,7 +718,7 @@
     public void draw(@Nonnull WavefrontObject model, @Nonnull IVector offset, @Nullable Color color, boolean textured) {
         // Every group of the model is drawn at the same offset and with the same color and
         // texturing flag, in the model's iteration order. Each group saves and restores its own
-        // matrix and cull state.
+        // matrix and, when drawn double-sided, its cull state.
         for (Group group : model) {
             draw(group, offset, color, textured);
         }
